The home screen is only tested for a balance refresh after "More Offers". AdGem and CPALead also send the user away to earn coins. If the app refreshed only after one of them, no test would notice, and users would see a stale balance. I want a case that proves each browser offerwall refreshes the coins, the rupee amount and the saved wallet value. Each step should use a different balance.

The refresh test today clicks "More Offers", puts 900 into the backend user's wallet, calls pause and then resume on the controller, and waits until the coin view shows 900. After that it checks that money reads ₹9.0 and that preff holds 900. It exercises one offerwall and one value. The backendFailures test clicks AdGem before a pause and resume, but it first removes the wallet key and then expects the screen to keep 100. That run would pass even if the AdGem path never fetched anything. So apart from More Offers, nothing shows that coming back from an offerwall updates the balance.

I want a test that walks through More Offers, AdGem and CPALead in turn on one launched MainActivity. Each one gets its own server balance: 250, 400 and 1200. Every value differs from the one before it, so a refresh that does not happen leaves the old number on screen and the await fails. A single value reused across all three would hide a missed refresh. I leave Monlix out. It goes through AyetSdk's showOfferwall rather than a started page, and the VPN test already covers it.

The sequence of setting the wallet, pausing and resuming, and waiting for the coin view now appears twice, so I give it a small helper next to the other view helpers. The helper takes the controller and the coin string, writes the string into backend.users for the test's email, cycles the activity, and awaits on text of R.id.coin. The controller parameter is effectively final, so the lambda can capture it. I leave the existing refresh test as it is, because nothing about its checks needs to change. The helper throws Exception, which is the same as the tests that call await.

The expected money strings follow from what the suite already pins down: 100 coins read ₹1.0 and 900 read ₹9.0, so the value is coins over 100 printed as a decimal. That makes 250 read ₹2.5, 400 read ₹4.0 and 1200 read ₹12.0. I chose these values because each quotient is exact in binary floating point, so the case does not depend on rounding. For example, after the AdGem click the current tests only check that the coin view keeps 100 when the wallet key is missing. Under the new case it must move from 250 to 400, money must read ₹4.0, and preff's wallet must be 400.

Each click also queues a started intent that this case does not inspect. The offerwall link test already checks those addresses, and a leftover intent does no harm here because no later step reads the queue. The rows are looked up through find by visible text, the same way the other tests click these buttons. The case pins down three things: the refresh follows every browser offerwall, the rupee view tracks the coins, and the saved value follows too.

@@ -85,6 +85,22 @@
         await(() -> text(main, R.id.coin).equals("900"));
         assertEquals("₹9.0", text(main, R.id.money));
         assertEquals("900", preff.getString("wallet", app));
+    }
+
+    @Test
+    public void everyOfferwallRefreshesTheBalance() throws Exception {
+        ActivityController<MainActivity> home = launch();
+        MainActivity main = home.get();
+        // Each row is an offerwall button, the server balance set after its click, and how that
+        // balance must read as money. Every balance differs from the one before, so a refresh
+        // that only follows More Offers would leave an old value on screen and fail the await.
+        String[][] walls = {{"More Offers", "250", "₹2.5"}, {"AdGem", "400", "₹4.0"}, {"CPALead", "1200", "₹12.0"}};
+        for (String[] wall : walls) {
+            click(main, wall[0]);
+            refresh(home, wall[1]);
+            assertEquals(wall[2], text(main, R.id.money));
+            assertEquals(wall[1], preff.getString("wallet", app));
+        }
     }
 
     @Test
@@ -324,6 +340,16 @@
     }
 
     /**
+     * Sets the server-side balance, then pauses and resumes the home screen as coming back from an
+     * offerwall does, and waits until the coin view shows the new value.
+     */
+    void refresh(ActivityController<MainActivity> home, String coins) throws Exception {
+        backend.users.get(email).put("wallet", coins);
+        home.pause().resume();
+        await(() -> text(home.get(), R.id.coin).equals(coins));
+    }
+
+    /**
      * Takes and removes the next started intent, or null when none is left, so each opened screen
      * is checked once.
      */
